The shared test base class spells out the same low-level steps several times. Pointing the app at the server's stand-in always takes both the base URL property and a client reset, yet that pair is written in two places. Running the main looper is repeated in every helper that needs it, and the tap helper writes its row lookup and its touch event construction twice. A later fix to one copy can easily miss the others. Each of these steps should be stated once, while all existing helpers keep their names, signatures and behaviour for the tests that call them.

The helpers here drive the app through three pieces of plumbing, and each piece is copied wherever it is needed. startServer and serverErrors both set the superviser.baseUrl property and then set ApiClient.retrofit_2 to null. await, select, date and tap all fetch the shadow of the main looper with the same expression. tap also looks its row up twice and builds two nearly identical MotionEvents. None of this is wrong today, but each copy has to be kept in step by hand.

The server address is the copy that matters most, because its two statements only make sense together. Clearing retrofit_2 presumably makes ApiClient build a new client that reads the property again, so a third helper that set the property and forgot the reset would probably keep talking to the old address. I want one private function that takes the URL and does both. startServer passes it server.url(), and serverErrors passes server.url() + "none/". The property therefore receives exactly the strings it receives now, in the same order relative to the reset.

For the looper I prefer a private property with a getter, in the same form as the existing app property, over a function that only idles. Most places call idle(), but the long press in tap calls idleFor(Duration.ofSeconds(1)), and an idling function would leave that one call spelling out the lookup again. The getter must stay a getter and not become a stored value, so that the shadow is fetched on every use, as it is at present, and nothing is carried over from an earlier moment of the test setup.

In select the looper has to run both before and after setSelection, and I keep both calls. It is tempting to fold "run, act, run" into a wrapper that takes a lambda, but date only runs the looper after the button click, and await runs it inside a loop. A wrapper would fit one caller and hide the order from the reader, whereas a short name for the looper shortens every place and leaves the sequence readable.

In tap, the down and up events differ only in their action and event time. A local function can capture rv, the down time and the coordinates, so each call names only the action. A class-level helper would need all of those as parameters, which is hardly shorter than the present lines. The row lookup gets the same treatment: one local function serves both the wait and the final read, which still fails with a NullPointerException if the row is somehow gone after the wait.

There is one small difference to check. The down event currently uses the same variable for its down time and its event time, while the shared function reads SystemClock.uptimeMillis() again for the event time. Take a row with left 0, top 40, width 300 and height 60, long-pressed when the clock stands at 100. The present lines send a down event at (150, 70) with times 100 and 100, then, after one second on the looper, an up event with times 100 and 1100. The new lines send the same two events, because Robolectric's clock should move only when the test advances it. Even if it did tick between the two reads, the event time would merely follow the down time, as it does on a device.

The new class members are private, because no test needs them directly and because a subclass may well have a helper of its own under a similar name. The public helpers keep their parameters and return types. serverErrors becomes an expression body, but the function it calls returns Unit, so a bare call such as the one in ABrandsActTest still compiles unchanged.

I see no need for new cases, since this changes no behaviour and the helpers are exercised by the tests that use them. ABrandsActTest goes through serverErrors, CAylikActTest through select, PRaporlarActTest through date, and RaporCustomerTest through a plain tap. The case that deserves particular attention is a long press, since it is the only path that depends on the looper advancing by a full second between the down and the up event.

@@ -44,23 +44,28 @@
 
     @Before fun startServer() {
         server = StubServer.start(0)
-        System.setProperty("superviser.baseUrl", server.url())
-        ApiClient.retrofit_2 = null
+        pointAppAt(server.url())
     }
 
     @After fun stopServer() = server.stop()
 
     /** Points the app at a path the stand-in does not serve, so each call gets a 404 and no body. */
-    fun serverErrors() {
-        System.setProperty("superviser.baseUrl", server.url() + "none/")
+    fun serverErrors() = pointAppAt(server.url() + "none/")
+
+    /** Makes [url] the app's base address and drops the client built for the one before. */
+    private fun pointAppAt(url: String) {
+        System.setProperty("superviser.baseUrl", url)
         ApiClient.retrofit_2 = null
     }
+
+    /** The main looper's shadow, through which a test runs the work posted there. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** Runs the main looper until [done] holds: retrofit posts its callbacks there from its own thread. */
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (done()) return
             assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(10)
@@ -116,9 +121,9 @@
     /** Picks [item] in [s] as a person does: the listener gets the row's view (Robolectric's one-argument
      * setSelection calls it with none, which the app's Kotlin listeners refuse). */
     fun select(s: Spinner, item: String) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         s.setSelection((0 until s.count).first { s.getItemAtPosition(it) == item }, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** Picks [y]-[m]-[d] in the date picker the click on [id] opens (its button acts through the looper). */
@@ -127,7 +132,7 @@
         val p = ShadowDialog.getLatestDialog() as DatePickerDialog
         p.updateDate(y, m - 1, d)
         p.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** The items of [lv]'s adapter, each through [f]. */
@@ -141,14 +146,17 @@
 
     /** Taps (or long-presses) row [pos] of [rv] with real touch events, as RecycleVListener reads them. */
     fun tap(rv: RecyclerView, pos: Int, long: Boolean = false) {
-        await { rv.layoutManager?.findViewByPosition(pos) != null }
-        val row = rv.layoutManager!!.findViewByPosition(pos)!!
+        fun find() = rv.layoutManager?.findViewByPosition(pos)
+        await { find() != null }
+        val row = find()!!
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
-        val t = SystemClock.uptimeMillis()
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        if (long) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int) =
+            rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN)
+        if (long) mainLooper.idleFor(Duration.ofSeconds(1))
+        touch(MotionEvent.ACTION_UP)
+        mainLooper.idle()
     }
 }
